The scanner base fragment should only hold the camera while its screen is in the foreground. Today the camera permission result can start the camera before the fragment has resumed or after it has paused. In the first case the camera is started a second time on resume. In the second case it keeps running behind another screen, because the pause that should stop it has already passed. Each resume should start the camera once, and a permission result that arrives while the screen is active must still give a working preview.

The fragment has two routes into startCameraPreview. One is onResume, which calls it every time. The other is the camera permission result: setupScanner requests the permission during initData, and ScanPermissionObserver calls startCameraPreview on the fragment. The method does not distinguish between them. It calls startCamera, sets the result handler and resumes scanning, whatever state the fragment is in. Only onPause calls stopCamera, so the pairing of start and stop holds for the first route but not for the second.

When the permission is already granted, the observer probably gets its result while initData is still running. Under the present lines startCamera then runs once from the observer and once more from onResume, so there are two startCamera calls against the single stopCamera in onPause. What a second start does inside ScannerView still has to be checked, but opening a camera that is already open is at best wasted work and at worst a failure or a leaked handle. With the new lines the first call returns at once because previewAllowed is still false, and onResume makes the only start.

The other case is a result that arrives after onPause. Today stopCamera has already run, and then the late result calls startCamera again. Nothing stops the camera until the fragment has been resumed and paused once more, so it can stay on behind another screen. If the view is already gone, the non-null cast to ScannerView throws instead. With the check at the top of the method, a late call never reaches the view at all, and the next onResume starts the camera if the user comes back.

I put the check in startCameraPreview rather than in the observer, because the rule belongs to the fragment that owns the camera. The observer can keep calling the same public method, and any other caller is covered too. I use a flag of my own, previewAllowed, set in onResume right before the start and cleared in onPause right before the stop. Asking the framework for the resumed state would also be possible, but then the answer inside the onResume callback would depend on when the framework updates that state. A flag set by the callbacks themselves has no such question of order.

Dropping early calls is not enough on its own. A result can also arrive while the fragment is resumed, after onResume has already called startCamera without the permission. That first start has probably not produced a picture, so skipping the later call because a start was already made would leave a dead preview. For that reason cameraStarted does not block a second start. It makes startCameraPreview stop the camera first and then start it again. The sequence is start, stop, start, which is the same order the view already goes through across a pause and a resume.

The stop now sits in a small private stopCameraPreview, so that onPause and the restart both clear cameraStarted. Its message is the one onPause prints today. Within startCameraPreview the order stays startCamera, setResultHandler, resume. The view is looked up once, and the last call no longer needs its nullable cast, since the earlier non-null cast would already have failed on a missing view.

A caller can notice two differences: startCameraPreview does nothing before onResume or after onPause, and calling it while the camera is started restarts the camera. I leave resumeCameraPreview as it is, because it does not start the camera and the login screen uses it to continue scanning. The comment on startCameraPreview names only onResume as its caller, so it needs correcting, and the class header should mention what happens to a permission result outside the foreground.

A test should count the calls on the scanner view. A start request before onResume should give no startCamera, and the following onResume exactly one. A request after onPause should also give none. A request while resumed should give one stopCamera followed by a second startCamera, and a final onPause should then leave the camera stopped. The result handler should be set again after each start, so that decoded text still reaches this fragment after a restart.

@@ -2,8 +2,9 @@
  * Base fragment for a barcode scanning screen built on the zBarView scanner. Subclasses receive
  * the first decoded result through onScanResult. setupScanner runs from initData and sets the
  * title, calls setEnableCode(64), wires the light button and requests camera permission. onResume
- * starts the camera and binds it to this fragment, and onPause stops it. viewCache holds looked-up
- * views until onDestroyView.
+ * starts the camera and binds it to this fragment, and onPause stops it. A permission result that
+ * arrives outside that time does not start the camera. viewCache holds looked-up views until
+ * onDestroyView.
  */
 package com.brivitro.explocker.module.scanner.ui
 
@@ -68,15 +69,37 @@
         (findViewCached(R.id.zBarView) as ScannerView?)?.resume()
     }
 
+    // True from onResume until onPause, the only time the camera may run.
+    private var previewAllowed: Boolean = false
+
+    // True once startCamera has been called and until the matching stopCamera.
+    private var cameraStarted: Boolean = false
+
     /**
-     * Called from onResume, so the result handler is set again on every resume before scanning
-     * resumes.
+     * Called from onResume and when the camera permission result arrives. Before onResume and
+     * after onPause it does nothing, because the next onResume starts the camera. A camera that
+     * was already started is stopped first, so a permission granted while the fragment is resumed
+     * takes effect. The result handler is set again on every start before scanning resumes.
      */
     fun startCameraPreview() {
+        if (!previewAllowed) {
+            return
+        }
+        if (cameraStarted) {
+            stopCameraPreview()
+        }
         System.out.println("----ZtoBasicScannerFragment---startCamera")
-        (findViewCached(R.id.zBarView) as ScannerView).startCamera()
-        (findViewCached(R.id.zBarView) as ScannerView).setResultHandler(this)
-        (findViewCached(R.id.zBarView) as ScannerView?)?.resume()
+        val scannerView = findViewCached(R.id.zBarView) as ScannerView
+        scannerView.startCamera()
+        cameraStarted = true
+        scannerView.setResultHandler(this)
+        scannerView.resume()
+    }
+
+    private fun stopCameraPreview() {
+        System.out.println("----ZtoBasicScannerFragment---stopCamera")
+        (findViewCached(R.id.zBarView) as ScannerView).stopCamera()
+        cameraStarted = false
     }
 
     override fun handleResult(results: MutableList<String>?, bitmap: Bitmap?) {
@@ -86,8 +109,8 @@
 
     override fun onPause() {
         super.onPause()
-        System.out.println("----ZtoBasicScannerFragment---stopCamera")
-        (findViewCached(R.id.zBarView) as ScannerView).stopCamera()
+        previewAllowed = false
+        stopCameraPreview()
     }
 
     /**
@@ -98,6 +121,7 @@
 
     override fun onResume() {
         super.onResume()
+        previewAllowed = true
         startCameraPreview()
     }
 
